The plan confirmation screen carries on with bad or missing input without saying anything. If the launching intent has extras but no plan type or carry-over, the plan silently becomes 0. If no weight goal exists, the pedometer steps and allowances are quietly left as they were. If height or age was never stored, the allowance formulas run on placeholder values such as a 9999 height or an age of 0, and the result is saved as the user's allowance. Missing input should fall back to sensible defaults where possible. Otherwise the recalculation should be skipped and the user told what is missing, so no nonsense allowance is stored.

The screen takes its plan type and carry-over from the intent. When extras exist it calls `extras.getInt("planType")` and `extras.getInt("carryOver")` with no default, and the comment beside them already admits that a missing key yields 0 rather than the defaults used in the no-extras branch. So an intent with extras but without these keys writes plan 0 through `changeCounty` and stores "0" in `countrySelected`. The fix is to pass the same defaults, `Utils.SMARTCALORIE_VALUES_SELECTED` and `Utils.CARRYOVER_DISABLED`, as the second argument of `getInt`. Both branches then agree, and the outdated comment becomes a short note saying a missing key falls back. The select-plan screen builds the intent that opens this activity and probably puts both keys, so it sees no difference.

In `savePlan`, when `searchGoalDatabase` finds no weight goal, the else branch sets `weightInLbs` to -1. That skips both the pedometer update and the recalculation inside `CalculateAndSetDaily`. The user has just been told the plan was switched and will assume the allowances follow the new plan, but they do not. I keep the skip because there is nothing sensible to compute without a goal weight. I add a toast in that branch explaining that steps and allowances were not recalculated. I use `CustomToast` with a literal message, as `confirmSelected` already does for its reminder.

The worse problem is in `CalculateAndSetDaily`. Height is read with "9999" defaults for both `heightPrimary` and `heightSecondary`, and age is read with a "0" default. None of these is checked before the formulas run. Take a metric user with no stored height. Today `heightInCms` becomes 9999 and `heightInInches` about 3936.6, and `calculateMaleDPA` or `calculateSmartDailyAllowance` produces a number that `setUsersDailyAndWeeklyAllowance` stores against today's date. With the new lines that user gets "Your height is not set…" and the existing allowance is left alone. Now take an imperial user with 5 feet stored but no inches. Today `heightInInches` is 12 × 5 + 9999 = 10059, and that value is used. With the new lines the missing secondary value is caught for the non-CM setting.

I put the check inside the `!bManualAllowance` block rather than at the top of the method. Someone on a manual allowance never reaches the formulas, so they should not be nagged about height or age. Treating a primary height of zero or less as missing also covers a value that probably failed to parse, since no real height is zero feet or zero centimetres. A secondary of 0 stays valid, because 6 feet 0 inches is a real height. An age of zero or less counts as missing because "0" is the stored default.

I considered clamping or substituting typical values so the calculation could still run. I rejected it because it would store an allowance the user never agreed to, which is what the task wants to stop. Returning early keeps the previously stored allowance, which is the same outcome the no-weight-goal path already gives. I give separate messages for height, age, or both, so the user knows exactly which profile setting to fill in. I also extend the comment on the 9999 defaults to say that the calculation refuses to run on them.

The comparison `smHeightPrimary == 9999` relies on `Utils.convertStringToFloat("9999")` returning exactly 9999f. That is probably so, since the default string is a whole number, but it still has to be checked.

These toasts are shown after `RefreshAllTask` has been started. Its `onPostExecute` finishes the activity, but it is posted to the UI thread and cannot run until `savePlan` returns. So the toasts are raised while the activity is still alive, the same way the "plan switched" toast already is.

A test should pin down several cases:
- An intent with extras but no `planType` stores `SMARTCALORIE_VALUES_SELECTED`, not 0.
- With no weight goal, the pedometer config is unchanged and a message appears.
- With `heightPrimary` absent and a calculated allowance, nothing is written by `setUsersDailyAndWeeklyAllowance`.
- With `usersAge` absent, nothing is written either.
- With `manualAllowance` set to 1, nothing is written and no height or age message appears.
- A complete profile still stores both allowances as before.

@@ -55,10 +55,10 @@
 
         if(getIntent().getExtras() != null) {
             Bundle extras = getIntent().getExtras();
-            // Bundle.getInt returns 0 for a missing key, so an intent that has extras but lacks
-            // these keys yields 0 rather than the defaults below.
-            newPlan = extras.getInt("planType");
-            iCarryOver = extras.getInt("carryOver");
+            // A missing key falls back to the same defaults used when there are no extras at
+            // all, rather than silently becoming plan 0.
+            newPlan = extras.getInt("planType", Utils.SMARTCALORIE_VALUES_SELECTED);
+            iCarryOver = extras.getInt("carryOver", Utils.CARRYOVER_DISABLED);
         } else {
             newPlan = Utils.SMARTCALORIE_VALUES_SELECTED;
             iCarryOver = Utils.CARRYOVER_DISABLED;
@@ -213,6 +213,9 @@
             }
         } else {
             weightInLbs = -1;
+            // Without a weight goal the pedometer and allowances keep their old values, so say so
+            // rather than leaving the user to assume they follow the new plan.
+            new CustomToast(myActivity, "No weight goal is set, so your pedometer steps and allowances were not recalculated for the new plan").show();
         }
 
         DBase_DailyValues.PedometerConfig pedConfig = appState.DBaseManager[14].DBDailyValues.getPedometerConfig();
@@ -260,7 +263,8 @@
             prefString = prefs.getString("heightMeasure", "0");
             int smHeightSetting = Utils.convertStringToInt(prefString);
 
-            // The 9999 defaults are used when no height has been stored.
+            // The 9999 defaults are used when no height has been stored; the calculation below
+            // refuses to run on them.
             prefString = prefs.getString("heightPrimary", "9999");
             float smHeightPrimary = Utils.convertStringToFloat(prefString);
 
@@ -325,6 +329,23 @@
 
             // Only calculated when the allowance is not set manually
             if(!bManualAllowance) {
+
+                // Without a stored height or age the formulas would run on the 9999 placeholders
+                // or an age of 0 and store a meaningless allowance, so the old allowance is kept
+                // and the user is told what to fill in.
+                boolean bHeightMissing = smHeightPrimary == 9999 || smHeightPrimary <= 0
+                        || (smHeightSetting != Utils.HEIGHT_TYPE_CM && smHeightSecondary == 9999);
+
+                if (bHeightMissing && ageInYears <= 0) {
+                    new CustomToast(myActivity, "Your height and age are not set, so your allowances were not recalculated for the new plan").show();
+                    return;
+                } else if (bHeightMissing) {
+                    new CustomToast(myActivity, "Your height is not set, so your allowances were not recalculated for the new plan").show();
+                    return;
+                } else if (ageInYears <= 0) {
+                    new CustomToast(myActivity, "Your age is not set, so your allowances were not recalculated for the new plan").show();
+                    return;
+                }
 
                 // For a nursing female user the extra boost is switched off, so the allowance
                 // formulas receive nursingMother with the boost disabled.
